Every event kind in `ImSdkService` is registered and unregistered through two separate calls. To stop listening, a caller must keep the listener instance, and for typed push messages its class too, and then pick the matching remove function. A listener written inline can never be removed, and a forgotten one stays registered.

For all eight event kinds, registering should be able to give the caller something that undoes exactly that registration. Undoing twice must be harmless, and several registrations should be undoable together. The existing add and remove functions must keep working, and Kotlin implementers should need no new code.

The contract offers listeners only in add/remove pairs, one pair for each of eight event kinds: typed push messages, session, notify, error, record, room status, chat-room state and messages. Each remove function takes the listener back as its argument, and `removeTypedListener` takes the `Class` as well. The interface therefore leaves it to every caller to remember what was registered and which function takes it away again. Nothing in the signatures ties a removal to the registration it is meant to end.

The cost shows most clearly with a listener written in place. If a caller passes an `object : EventListener<String>` expression directly to `addErrorListener`, no variable holds it, so there is nothing correct to pass to `removeErrorListener` later. Writing the same expression a second time creates a different object, which an implementer that matches by instance, as is probable, does not recognise. The first listener then stays registered, together with everything it captures, and for a screen that means the screen itself.

The typed pair has a further weakness. `removeTypedListener` needs the same `clazz` that was used when the listener was added, and the compiler only checks that `clazz` and `listener` agree on `T`. A caller with one listener typed on a common supertype can name the wrong class at teardown. Whether that fails loudly or does nothing depends on the implementer. A contract that remembers both values removes the chance of a mismatch.

I want registration to return a value that knows how to undo it. Each event kind gets an observe function, for example `observeSession`, which calls the existing add function and returns a `ListenerHandle`. The handle holds a lambda that calls the matching remove function with the same arguments. I make `ListenerHandle` a `java.io.Closeable`, because its single job is to release something, and standard helpers such as `use` then work on it.

The obvious alternative is to change the add functions so that they return the handle themselves. That would alter the signature of eight abstract members, and every implementer would have to change its overrides. Making the new functions abstract has the same drawback. Default bodies built on the existing pairs avoid both problems, because a Kotlin implementer already supplies everything those bodies need.

Default bodies do make the header comment false, since it says that no member has one and that every implementer must supply all of them. I rewrite that sentence so that it says which functions have default bodies and that all other members must still be supplied. The same comment implies that `ImApiRepo` already has members with default bodies, so this is not a new idea for the program's contracts. A Java class that implements the interface directly might still have to provide the new functions, depending on the compiler's JVM default setting, so that has to be checked.

Top-level extension functions would be another way to leave implementers alone. I prefer members, because each observe function then sits next to the pair it wraps, and an implementer that can register more cleverly may override it. Extensions would also need an import at each call site outside the package. The body would be the same in both cases, so the choice is about where a reader looks for it.

`CompositeImService` delegates `ImSdkService` to its `imSdkService`, and `ImService` extends both `ImSdkService` and `ImApiRepo`. The new members come along with that delegation without any change there. Adding and removing both happen inside one observe call on one receiver, so the handle always removes from the object that was registered with. The one thing to confirm is that `ImApiRepo` has no member with the same name and parameters, which is improbable for names such as `observeRoomStatus`.

Closing twice needs care, because teardown code often runs from more than one callback. Suppose listener L is removed with `removeRecordListener(L)`, then added again, and then a second teardown calls `removeRecordListener(L)` once more. With the present functions that last call names L again and ends the new registration, provided the implementer matches by instance. With a handle h1 from the first `observeRecord(L)` and h2 from the second, the first `h1.close()` removes L, and the second `h1.close()` does nothing. L stays registered through h2.

The mechanism is an `AtomicReference` that starts with the removal lambda. On the first `close()`, `getAndSet(null)` returns the lambda and it is invoked. On the second, `getAndSet(null)` returns null and the safe call skips the invocation. Because the swap is atomic, two threads that close the same handle at once cannot both run the removal. A plain nullable property would allow that, and chat events may well arrive away from the main thread. The swap also drops the reference to the listener, so a closed handle left in a field does not keep the listener alive.

A caller that listens to several kinds would otherwise hold several handles, which brings back part of the bookkeeping. I therefore let two handles be joined with `+`. For `observeSession(a) + observeError(b)`, closing the result removes a first and then b. The second close sits in a `finally` block, so b is removed even if removing a throws, and the exception still reaches the caller. If one of the two was already closed on its own, its part does nothing, because each handle keeps its own state.

Some limits stay with the implementer. If the same listener is observed twice without a close in between, closing one handle calls the remove function once, and whether one registration or both disappear depends on how the implementer stores listeners. If an implementer delivers an event during the add call, the listener runs before the caller has received the handle. An exception from the add function passes straight through, and no handle is created, which is right because there may be nothing to undo. If the removal itself throws, the handle is already spent and does not try again.

I keep the constructor of `ListenerHandle` internal, so code in other modules receives handles only from the observe functions and from joining with `+`, and cannot build ones that do something unrelated. The eight existing pairs keep their names, parameters and meaning, so callers can move to handles one at a time. A listener added through an observe function can also still be removed with the matching remove function. The handle does not notice this and calls the remove function again when it is closed.

Tests should use a small fake implementer that records its calls. For each of the eight kinds, a test should check that observing calls only the matching add function, and that closing calls only the matching remove function with the same instance, plus the same `clazz` for typed messages. This matters because the eight bodies are nearly identical and a copied name would compile wherever the parameters match, as they do for `observeNotify` only with its own pair but for `observeTyped` also with the message pair. Further tests should cover a second close, the case where L is added again between two closes, and a joined handle whose first removal throws.

@@ -3,8 +3,9 @@
  * chat rooms, clearing room caches and releasing data. Events reach callers through listeners
  * registered in add/remove pairs, one pair per event kind: typed push messages, session, notify,
  * error, record, room status, chat-room state and messages. It also exposes the current session
- * state, IM type and cache directory. Unlike ImApiRepo, no member has a default body, so every
- * implementer must supply all of them.
+ * state, IM type and cache directory. Each pair also has an observe function, which adds the
+ * listener and returns a ListenerHandle that removes it again. Only the observe functions have
+ * default bodies, built on the add/remove pairs; every implementer must supply all other members.
  */
 package app.im.chat
 
@@ -21,7 +22,9 @@
 import imstatus.NotifyEvent
 import imstatus.RoomStatusEvent
 import imstatus.SessionState
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 interface ImSdkService {
 
@@ -68,6 +71,15 @@
     fun <T> removeTypedListener(clazz: Class<T>,listener: TypedListener<T>)
 
     /**
+     * Adds a typed push message listener and returns the handle that removes it. The handle keeps
+     * clazz and listener together, so the removal always names the class used for adding.
+     */
+    fun <T> observeTyped(clazz: Class<T>, listener: TypedListener<T>): ListenerHandle {
+        addTypedListener(clazz, listener)
+        return ListenerHandle { removeTypedListener(clazz, listener) }
+    }
+
+    /**
      * 添加会话相关的监听
      */
     fun addSessionListener(listener: EventListener<SessionEvent>)
@@ -78,6 +90,14 @@
     fun removeSessionListener(listener: EventListener<SessionEvent>)
 
     /**
+     * Adds a session listener and returns the handle that removes it.
+     */
+    fun observeSession(listener: EventListener<SessionEvent>): ListenerHandle {
+        addSessionListener(listener)
+        return ListenerHandle { removeSessionListener(listener) }
+    }
+
+    /**
      * 添加房间相关的系统通知消息监听
      */
     fun addNotifyListener(listener: Listener<NotifyEvent>)
@@ -88,6 +108,14 @@
     fun removeNotifyListener(listener: Listener<NotifyEvent>)
 
     /**
+     * Adds a listener for room system notifications and returns the handle that removes it.
+     */
+    fun observeNotify(listener: Listener<NotifyEvent>): ListenerHandle {
+        addNotifyListener(listener)
+        return ListenerHandle { removeNotifyListener(listener) }
+    }
+
+    /**
      * 添加房间内错误消息监听
      */
     fun addErrorListener(listener: EventListener<String>)
@@ -98,6 +126,14 @@
     fun removeErrorListener(listener: EventListener<String>)
 
     /**
+     * Adds a listener for error messages in the room and returns the handle that removes it.
+     */
+    fun observeError(listener: EventListener<String>): ListenerHandle {
+        addErrorListener(listener)
+        return ListenerHandle { removeErrorListener(listener) }
+    }
+
+    /**
      * 添加房间内，录音消息相关的监听
      */
     fun addRecordListener(listener: EventListener<RecordEvent>)
@@ -107,6 +143,14 @@
      */
     fun removeRecordListener(listener: EventListener<RecordEvent>)
 
+    /**
+     * Adds a listener for record messages in the room and returns the handle that removes it.
+     */
+    fun observeRecord(listener: EventListener<RecordEvent>): ListenerHandle {
+        addRecordListener(listener)
+        return ListenerHandle { removeRecordListener(listener) }
+    }
+
 
     /**
      * 添加全局聊天室状态监听器
@@ -118,6 +162,14 @@
      */
     fun removeRoomStatusListener(listener: RoomStatusListener<RoomStatusEvent>)
 
+    /**
+     * Adds a global room status listener and returns the handle that removes it.
+     */
+    fun observeRoomStatus(listener: RoomStatusListener<RoomStatusEvent>): ListenerHandle {
+        addRoomStatusListener(listener)
+        return ListenerHandle { removeRoomStatusListener(listener) }
+    }
+
 
     /**
      * 获取首页房间内的状态
@@ -128,6 +180,14 @@
      * 移除房间内的状态
      */
     fun removeChatRoomListener(listener: Listener<SessionState>)
+
+    /**
+     * Adds a listener for the chat-room state and returns the handle that removes it.
+     */
+    fun observeChatRoom(listener: Listener<SessionState>): ListenerHandle {
+        addChatRoomListener(listener)
+        return ListenerHandle { removeChatRoomListener(listener) }
+    }
 
 
     /**
@@ -167,4 +227,43 @@
      * listener instance alone identifies what to remove.
      */
     fun <T> removeMessageListener(listener: TypedListener<T>)
+
+    /**
+     * Adds a message listener and returns the handle that removes it. As with addMessageListener,
+     * no Class is needed; use observeTyped to listen by message class.
+     */
+    fun <T> observeMessage(listener: TypedListener<T>): ListenerHandle {
+        addMessageListener(listener)
+        return ListenerHandle { removeMessageListener(listener) }
+    }
 }
+
+/**
+ * One listener registration made through an observe function of ImSdkService. Closing it removes
+ * that listener once; later calls do nothing, so a listener that was added again in the meantime
+ * is left alone. The removal runs on the thread that calls close first.
+ */
+class ListenerHandle internal constructor(remove: () -> Unit) : Closeable {
+
+    private val pendingRemove = AtomicReference<(() -> Unit)?>(remove)
+
+    /**
+     * Removes the listener on the first call. The reference to it is dropped at the same time, so
+     * a closed handle does not keep the listener alive.
+     */
+    override fun close() {
+        pendingRemove.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Joins two handles, so that a caller with several listeners can keep and close just one.
+     * Closes this handle first and then the other, even if removing the first listener throws.
+     */
+    operator fun plus(other: ListenerHandle): ListenerHandle = ListenerHandle {
+        try {
+            close()
+        } finally {
+            other.close()
+        }
+    }
+}
